The complex financial-transaction query has three paging attributes: recordSetStart, recordSetCount and maxItems. Any BigInteger is accepted, so a negative start or count is stored and later sent on the wire as an attribute no service can honour.

Callers that page through results also have to work out the next start themselves, each time, from two values that may be null.

The query object should refuse negative paging values when they are set. It should also let callers set start and count together, move on to the following record set, check whether a range is set, and drop all paging in one step.

The class is a JAXB binding with field access. Its paging attributes recordSetStart, recordSetCount and maxItems are plain BigInteger fields. Each has a bare getter and setter, and they sit next to a comment saying they are null when their attribute is absent. The setters assign whatever they are given. Nothing in the class has a view of paging as a whole. It is only three unrelated numbers, even though start and count clearly belong together.

That has two consequences. First, a value like BigInteger.valueOf(-5) passed to setRecordSetCount is kept, and the marshalled start tag carries recordSetCount="-5". No paging scheme gives that a meaning, and the error only shows up at the service that receives the message, far from the line that caused it. Second, paging through a large result means taking the start, adding the count and setting the result as the new start. Every caller has to write that, and it throws a NullPointerException if either attribute was never set. The class already exists to build these queries; callers construct one, add criteria through getQueryCriterias and hand it on. Paging is part of that job, so it belongs here rather than in each caller.

For validation I want one private helper that rejects a negative value and lets null through. It should return the value so each setter stays a single assignment. Null has to stay legal, because null is how an attribute is left off the start tag, and setting null to clear one must keep working. I check with signum rather than a comparison against a constant, which suits BigInteger of any size. Zero stays allowed in all three setters. A zero start is a natural first position for zero-based paging. I do not know whether the receiving schema counts from zero or one, so rejecting zero in a setter would be guessing.

One limit has to be stated honestly. With XmlAccessType.FIELD, JAXB writes the fields directly when unmarshalling and never calls the setters. A document that arrives with a negative recordSetCount is therefore still read as is. The checks protect code that builds queries, not parsing. I want the field comment to say that, because the existing comment only talks about absence and a reader could otherwise assume every path is validated.

On top of the checked setters I add four paging operations. setRecordSetRange sets start and count together. It validates both before assigning either, so a failure leaves the object exactly as it was instead of half-updated. advanceRecordSet moves the start on by the count and keeps the count. hasRecordSetRange reports whether either of the two range attributes is present. clearPaging sets all three paging fields back to null so the query goes out unpaged.

advanceRecordSet needs the most care. I first thought of treating an absent start as zero. That quietly assumes zero-based positions, though, and if the service counts from one the first advance would start one record early. The method could also treat a missing count as some default page size, but the class has no such number and inventing one would be worse. So advanceRecordSet throws IllegalStateException when the start or the count is absent, and also when the count is not positive, since a zero count would leave the start where it is and a paging loop would spin forever. The start is always non-negative by then when it came through a setter, and the sum of two non-negative BigIntegers cannot overflow, so no further check is needed after the addition.

I leave maxItems out of advanceRecordSet. Its relation to the record set, whether a cap on the total or on one response, is not spelled out anywhere in this class. Capping the start against it would again be a guess. It takes part only in validation and in clearPaging, where dropping it together with the other two matches the idea of removing all paging from the query.

Two examples show the difference. Take a query with recordSetStart 1 and recordSetCount 25. Today moving on means the caller computes 26 and calls setRecordSetStart itself. With the new lines, advanceRecordSet leaves recordSetStart at 26 and recordSetCount at 25, and a second call gives 51. Now take setRecordSetCount(BigInteger.valueOf(-5)). Today the field becomes -5 and is marshalled. With the new lines, the call throws IllegalArgumentException with the message "recordSetCount must not be negative: -5", and the field keeps its earlier value. On a fresh query with neither attribute set, advanceRecordSet throws IllegalStateException rather than a NullPointerException, and hasRecordSetRange returns false.

Compatibility is straightforward. No existing name changes. getQueryCriterias, the factory method that constructs this type and the getters all behave as before. The only observable difference for existing callers is that a negative value passed to one of the three setters now throws. That is the point of the task and no sensible caller does it today. The propOrder, element names and attribute names stay as they are, so the marshalled form of any valid query is unchanged. The new methods are not bean properties JAXB would pick up: the class uses field access, and none of them pairs a getter with a setter. advanceRecordSet and clearPaging take no value and return nothing. The file header comment describes the class as pure data holding four attributes, so I extend it to say the paging setters are checked and the class offers paging helpers.

Tests should pin down several things. Each of the three setters rejects -1 and accepts null and zero. setRecordSetRange with a valid start and a negative count leaves both fields at their previous values. advanceRecordSet from 1 and 25 gives 26 and then 51. advanceRecordSet throws IllegalStateException with a missing start, a missing count or a zero count, and changes nothing in those cases. clearPaging leaves all three getters returning null. A marshal round trip of a paged query should still write the three attributes unchanged.

@@ -2,7 +2,8 @@
  * JAXB binding for a complex query over financial transactions. It holds query and response codes,
  * any number of common QueryCriteria, an optional ResponseFilter, and four attributes for
  * translations and result paging. All elements are optional and written in propOrder, and the
- * attributes sit on the start tag.
+ * attributes sit on the start tag. The paging setters reject negative values, and a few helpers
+ * set, advance and clear the record set range of the query.
  */
 package com.oracle.xmlns.enterpriseobjects.core.ebo.financialtransaction.v1;
 
@@ -38,7 +39,8 @@
 	@XmlAttribute
 	protected Boolean getAllTranslationsIndicator;
 	// BigInteger holds any size of XML integer without overflow. This field and the next two are
-	// null when their attribute is absent.
+	// null when their attribute is absent. The setters reject negative values; unmarshalling writes
+	// the fields directly, so values read from XML are not checked.
 	@XmlAttribute
 	protected BigInteger recordSetStart;
 	@XmlAttribute
@@ -93,7 +95,7 @@
 	}
 
 	public void setRecordSetStart(BigInteger recordSetStart) {
-		this.recordSetStart = recordSetStart;
+		this.recordSetStart = requireNonNegative(recordSetStart, "recordSetStart");
 	}
 
 	public BigInteger getRecordSetCount() {
@@ -101,7 +103,7 @@
 	}
 
 	public void setRecordSetCount(BigInteger recordSetCount) {
-		this.recordSetCount = recordSetCount;
+		this.recordSetCount = requireNonNegative(recordSetCount, "recordSetCount");
 	}
 
 	public BigInteger getMaxItems() {
@@ -109,7 +111,48 @@
 	}
 
 	public void setMaxItems(BigInteger maxItems) {
-		this.maxItems = maxItems;
+		this.maxItems = requireNonNegative(maxItems, "maxItems");
+	}
+
+	// Sets start and count together. Both are checked before either is stored, so a rejected value
+	// leaves the query unchanged. Either may be null to leave that attribute off.
+	public void setRecordSetRange(BigInteger start, BigInteger count) {
+		requireNonNegative(start, "recordSetStart");
+		requireNonNegative(count, "recordSetCount");
+		this.recordSetStart = start;
+		this.recordSetCount = count;
+	}
+
+	// Moves the query on to the following record set by adding the count to the start, keeping the
+	// count. Fails when either attribute is absent or the count is not positive, since the start
+	// would then be undefined or would not move.
+	public void advanceRecordSet() {
+		if (recordSetStart == null || recordSetCount == null) {
+			throw new IllegalStateException("recordSetStart and recordSetCount must both be set to advance");
+		}
+		if (recordSetCount.signum() <= 0) {
+			throw new IllegalStateException("recordSetCount must be positive to advance: " + recordSetCount);
+		}
+		this.recordSetStart = recordSetStart.add(recordSetCount);
+	}
+
+	// True when the start or the count attribute is present on the query.
+	public boolean hasRecordSetRange() {
+		return recordSetStart != null || recordSetCount != null;
+	}
+
+	// Drops start, count and maxItems, so the query is sent without paging.
+	public void clearPaging() {
+		this.recordSetStart = null;
+		this.recordSetCount = null;
+		this.maxItems = null;
+	}
+
+	private static BigInteger requireNonNegative(BigInteger value, String name) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
